When a one-to-one message fails with error code 7101, the helper always saves a tip message into the session along with marking the message. A caller that handles several failed messages for the same person, or that shows its own notice, ends up with tips it does not want and cannot prevent.

Let a caller choose, when creating the helper, to have the message marked as failed and flagged without any tip being saved. Code that does not ask for this must keep getting the tip exactly as it does today.

The handling of a 7101 failure does two jobs in one run. It first flags the message and passes it to updateIMMessageStatus, then immediately builds a tip message for the same session and saves it locally. Nothing stands between those two jobs, so whoever wants the first also gets the second. The marking is bookkeeping about the failed message itself, while the tip is a visible extra entry in the conversation, and a caller can reasonably want one without the other.

The cause is simply that the helper has no setting at all. Its constructor is empty and takes nothing, and the tip code runs unconditionally once the status update is done. A caller who wants only the marking would have to repeat the status, flag and update sequence itself, and that copy could drift from this one. That matters because isBlackListFailMessage recognises these messages by the failed status plus the flag, so a copy that forgets either would produce messages that are no longer recognised.

I make the choice part of the helper's construction. The callers I know of, two follow repositories and a send callback, create a helper with no arguments and call sendFailWithBlackList on it in the same statement, so a constructor argument fits how the class is already used. The no-argument constructor delegates with true, which keeps those statements compiling and keeps their tip. The field is final, so one helper behaves the same way for its whole life.

The other obvious route is an extra boolean on the send method. I decide against it because there are two public entry points, one taking the code and one supplying it, and each would need a second form. With the setting on the instance, both follow it, since the variant without a code ends up in the same method. Guessing automatically, for instance by skipping the tip when the session already has one, is also unattractive: it would change what today's callers get, and it would need a message lookup that this code does not do.

For the body, I move the tip construction into a private method and call it only when the setting is on. The statements move in the same order: create the tip from the failed message's session id and type, set its content with the expression it has now, give it success status, disable unread counting, attach the config, and save it with true and -1L. The condition sits after updateIMMessageStatus, so switching the tip off cannot affect the marking. The new method carries no PatchProxy check of its own; such checks use a numeric method id, and I do not want to invent one. Its only call is in the public method.

Take three messages to one person that all fail with 7101. Today, each call marks its message and saves a tip, so the session gains three tips. With the default constructor that remains three. With a helper created with false, the same three calls flag and update all three messages and save no tip. A caller who wants a single tip for the group can use a default helper for one of the messages and a helper created with false for the other two, which gives three marked messages and one tip.

The edge I care about most is that a message handled with the tip off still counts as a blacklist failure afterwards. It should, because the flag and the status update come before the condition. The descriptions need care as well: the header comment and the class comment both say that a tip is saved, which becomes only the default, so both have to mention the setting.

Tests should pin down three things. A default helper given a 7101 failure updates the message and saves one tip with unread counting disabled. A helper created with false performs the same update and never calls saveMessageToLocal. The entry point without a code respects the setting too. These probably need a stand-in for the message service behind Sdks.serviceIMSdk, and how easily that can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a one-to-one message that failed with error code 7101. It marks the message failed, tags
  * it with a local-extension flag, pushes the status update and saves a tip message into the same
- * session. isBlackListFailMessage later recognizes such messages by the failed status plus that
- * flag.
+ * session, unless the helper was created with the tip switched off. isBlackListFailMessage later
+ * recognizes such messages by the failed status plus that flag, with or without a tip.
  */
 package com.netease.gl.serviceim.helper;
 
@@ -19,7 +19,7 @@
 import com.netease.xcrash.Util;
 
 /**
- * 单聊消息因错误码7101（被拉入黑名单）发送失败时，标记该消息并插入一条提示消息
+ * 单聊消息因错误码7101（被拉入黑名单）发送失败时，标记该消息并插入一条提示消息（默认插入，可在创建时关闭）
  */
 public class FailWithBlackListHelper {
 
@@ -27,7 +27,20 @@
     private static final int BLACK_LIST_FAIL_FLAG_VALUE = 1;
     private static final String BLACK_LIST_FAIL_FLAG_KEY = "black_list_fail_flag_key";
 
+    private final boolean saveTipMessage;
+
+    /**
+     * 默认会在会话中插入提示消息
+     */
     public FailWithBlackListHelper() {
+        this(true);
+    }
+
+    /**
+     * @param saveTipMessage 是否在会话中插入提示消息，为false时只标记失败的消息
+     */
+    public FailWithBlackListHelper(boolean saveTipMessage) {
+        this.saveTipMessage = saveTipMessage;
     }
 
     /**
@@ -53,19 +66,28 @@
                     // to it already carries both the fail status and the flag.
                     setMessageBlackListFailFlag(failMessage);
                     Sdks.serviceIMSdk.msgService().updateIMMessageStatus(failMessage);
-                    IMMessage tipMsg = CustomMessageBuilder.createTipMessage(failMessage.getSessionId(), failMessage.getSessionType());
-                    tipMsg.setContent(Util.d(""));
-                    tipMsg.setStatus(MsgStatusEnum.success);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    // The tip is given success status and saved with unread counting disabled, so
-                    // it does not add to the session's unread count.
-                    config.enableUnreadCount = false;
-                    tipMsg.setConfig(config);
-                    Sdks.serviceIMSdk.msgService().saveMessageToLocal(tipMsg, true, -1L);
+                    if (this.saveTipMessage) {
+                        insertTipMessage(failMessage);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * 在失败消息所在的会话中插入一条提示消息
+     */
+    private void insertTipMessage(IMMessage failMessage) {
+        IMMessage tipMsg = CustomMessageBuilder.createTipMessage(failMessage.getSessionId(), failMessage.getSessionType());
+        tipMsg.setContent(Util.d(""));
+        tipMsg.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // The tip is given success status and saved with unread counting disabled, so
+        // it does not add to the session's unread count.
+        config.enableUnreadCount = false;
+        tipMsg.setConfig(config);
+        Sdks.serviceIMSdk.msgService().saveMessageToLocal(tipMsg, true, -1L);
     }
 
     /**
